When an axis eruption turret fires a shell or releases a wave, only its crystal model is animated. The body as a whole is drawn at the same size and facing on every frame, so heavy shots look weightless. Give the turret a brief physical reaction: it should press down into the ground and spread slightly when a shell starts, and shudder from side to side when a wave starts, with the first swing differing between waves. Both should ease in and die away within a fraction of a second, finish naturally if the turret begins to sink, and leave a resting turret looking exactly as now.

The drawing code places the turret with two fixed steps: a scale of 2 on all three axes, then a turn of 180° minus yaw. Neither depends on what the turret is doing. The shell, wave and reload times go only to sampleAttacks, which poses the crystal model. Whatever movement that produces, the body as a whole keeps one size and one facing through every attack, and that is the gap I want to fill.

The times I need already exist. attackAge turns a start tick into elapsed ticks with the partial tick included, and gives -1 when no event is recorded. The results are built inline as arguments to sampleAttacks, though, so nothing later in the frame can use them. I compute the shell and wave ages once, before the choice between rising, sinking and attacking, and pass the same values to sampleAttacks. The reload age stays where it is, because a reload gets no body reaction.

I put the reaction in the pose stack and not in the model. The alternative is to extend the animations that sampleAttacks plays, but those work on the model's parts, and this effect concerns the body as one object resting on the ground. The two placement calls are exactly where size and facing are decided, and both render passes follow them inside the same push, so the glowing pass stays aligned with the lit one at no extra effort.

For the shell I lower the vertical factor and raise the two horizontal ones. The scale comes before the turn and before the -1.5 shift, so it acts about the entity's own origin. That should keep the base on the ground while the top drops, assuming the model is built to stand at that origin, as the shift suggests. The two horizontal factors must be equal: a scale that matches on x and z looks the same at any yaw, while unequal ones would stretch the turret along a world axis.

For the wave I add a small oscillating angle to the existing turn. A tilt would also read as a shudder, but it lifts one edge of the base off the ground, and a turn about the vertical axis does not. The direction of the first swing comes from whether the wave's start tick is even or odd. That is enough to stop successive waves from always looking identical, and since every client should hold the same start tick, they should all see the same swing. I see no need to bring the animation seed into it.

Both effects share one strength curve. It has to be zero at the start so that the body does not jump, peak early because this is an impact, and come back to zero gently. With t as the fraction of the duration, 6.75·t·(1−t)² does all of that: it reaches exactly 1 at one third of the duration, and it arrives at the end with no slope. A plain linear decay from full strength would pop on the first frame, and an exponential one would never quite reach rest.

Take a shell that starts at tick 200, drawn at tick 203 with a partial tick of 0. The age is 3. Under the present lines the scale is 2, 2, 2. With a nine-tick kick the strength is 1, so a spread of 0.04 and a squash of 0.08 give 2.08, 1.84, 2.08. At tick 210 with partial 0.25 the age is 10.25, which is past the end, so the strength is 0 and the scale is 2, 2, 2 again.

Now take a wave starting at the even tick 400, drawn at tick 403 with partial 0 and yaw 0. The present turn is 180°. With a twelve-tick shudder t is 0.25 and the strength is about 0.95; the sine at 1.6 radians per tick is close to -1, so the added angle is about -2.4° and the turn is about 177.6°. An odd start tick gives about 182.4° at the same age. The amplitude of 2.5° is meant to be felt more than seen as a rotation.

The curve returns zero for any age at or below zero. That covers the -1 for an event that never happened, and also a start tick slightly ahead of the client's clock, where the elapsed time comes out negative for a moment. At strength zero the factors work out to exactly 2 and the added angle to zero, so a turret at rest is placed just as it is today, with no rounding drift.

Reading the ages before the state check matters for one case. If a turret begins to sink a few ticks after firing, tying the reaction to the attack branch would cut it off in a single frame. Since the reaction depends only on age, it runs out by itself during the descent. It does not leak into a later rise either, unless the shell or wave began within the last few ticks, in which case it is still a genuine reaction.

Two limits remain. If a second shell starts before the first kick has ended, the strength restarts from zero, which can show as a tiny step; nine ticks is short enough that this is probably rare, but the firing interval should be checked. I also treat the start tick as the moment of launch. If the shell animation has a wind-up, the kick would lead the shot, and the duration would need an offset. That is worth a look in game.

Tests should pin down the curve: zero at -1, at 0 and at the full duration, one at a third of it, and never outside the range from zero to one. The shudder should change sign between an even and an odd start tick at the same age. Callers are unaffected, because the client setup registers this renderer through its constructor reference and the constructor keeps its signature. The comments about the yaw turn and about the drawing as a whole need to mention the new movement.

@@ -5,7 +5,10 @@
  * visual state began. In any other state it plays the shell, wave and reload animations, each at
  * its own time since start, together with the loaded mask. Seeds built from the entity's m_20148_
  * value and a start tick vary the animation for each event. The model is then drawn twice with the
- * same pose: first a normally lit pass, then a pass at maximum packed light.
+ * same pose: first a normally lit pass, then a pass at maximum packed light. That pose also carries
+ * the recoil of the whole body: a shell presses it down and outward for a moment, and a wave makes
+ * it shudder about its vertical axis. Both depend only on the time since the attack began, so they
+ * run out on their own even if the visual state changes meanwhile.
  */
 package com.renvivel.goeticlegacy.client.renderer;
 
@@ -31,6 +34,16 @@
 public final class AxisMortarRenderer extends VolcanoRenderer {
     private static final ResourceLocation TEXTURE = new ResourceLocation(
             "goeticlegacy", "textures/entity/axis/geomancy/mortar.png");
+    // Length of the body's reaction to a shell, in ticks, and how far it goes at its strongest:
+    // the height loses 8% while the width gains 4%.
+    private static final float SHELL_KICK_TICKS = 9F;
+    private static final float SHELL_SQUASH = 0.08F;
+    private static final float SHELL_SPREAD = 0.04F;
+    // Length of the shudder after a wave, in ticks, its widest swing in degrees and its speed in
+    // radians per tick.
+    private static final float WAVE_SHUDDER_TICKS = 12F;
+    private static final float WAVE_SHUDDER_DEGREES = 2.5F;
+    private static final float WAVE_SHUDDER_RATE = 1.6F;
     private final AxisMortarModel<AbstractMonolith> crystalModel;
 
     public AxisMortarRenderer(EntityRendererProvider.Context context) {
@@ -58,6 +71,10 @@
         // Example: the state began at tick 1000, the level is at 1012 and partialTick is 0.5, so
         // age = 12.5.
         float age = entity.m_9236_().m_46467_() - turret.visualStateSince() + partialTick;
+        // These two are read in every state, because the recoil below must be able to finish when
+        // the turret starts to sink just after an attack.
+        float shellAge = attackAge(turret, turret.shellSince(), partialTick);
+        float waveAge = attackAge(turret, turret.waveSince(), partialTick);
         if (turret.visualState() == AxisCombatData.TurretState.EMERGING) {
             this.crystalModel.sample(AxisMortarAnimations.rise, age,
                     AxisVolcanoPose.seed(turret.m_20148_(), turret.visualStateSince()));
@@ -68,8 +85,8 @@
             // Each attack time is worked out on its own, so a shell, a wave and a reload can be at
             // different points; one that never started arrives as −1.
             this.crystalModel.sampleAttacks(
-                    attackAge(turret, turret.shellSince(), partialTick),
-                    attackAge(turret, turret.waveSince(), partialTick),
+                    shellAge,
+                    waveAge,
                     attackAge(turret, turret.reloadSince(), partialTick), turret.loadedMask(),
                     AxisVolcanoPose.seed(turret.m_20148_(), turret.shellSince()),
                     AxisVolcanoPose.seed(turret.m_20148_(), turret.waveSince()));
@@ -83,9 +100,15 @@
         pose.m_85836_();
         // try/finally keeps the m_85836_/m_85849_ pair balanced even if a render pass throws.
         try {
-            pose.m_85841_(2F, 2F, 2F);
-            pose.m_252781_(Axis.f_252436_.m_252977_(180F - yaw));
-            // The −1 factors on x and y mirror the model after the 180° − yaw turn, and the −1.5 y
+            // At rest this is a plain scale of 2. Width and depth share one factor, so the spread
+            // looks the same whichever way the turret faces.
+            float press = kick(shellAge, SHELL_KICK_TICKS);
+            float width = 2F * (1F + SHELL_SPREAD * press);
+            float height = 2F * (1F - SHELL_SQUASH * press);
+            pose.m_85841_(width, height, width);
+            pose.m_252781_(Axis.f_252436_.m_252977_(
+                    180F - yaw + waveShudder(turret.waveSince(), waveAge)));
+            // The −1 factors on x and y mirror the model after the turn above, and the −1.5 y
             // shift below is applied in that mirrored space.
             pose.m_85841_(-1F, -1F, 1F);
             pose.m_85837_(0D, -1.5D, 0D);
@@ -102,6 +125,29 @@
         }
     }
 
+    private static float kick(float age, float duration) {
+        // Ages at or below 0 cover both the −1 of an attack that never started and a start tick
+        // slightly ahead of the client's clock.
+        if (age <= 0F || age >= duration) {
+            return 0F;
+        }
+        // Rises from 0 to exactly 1 at a third of the duration, then eases back to 0. Example:
+        // age 3 of 9 gives 6.75 * 1/3 * 4/9 = 1.
+        float t = age / duration;
+        return 6.75F * t * (1F - t) * (1F - t);
+    }
+
+    private static float waveShudder(long since, float age) {
+        float strength = kick(age, WAVE_SHUDDER_TICKS);
+        if (strength == 0F) {
+            return 0F;
+        }
+        // Even and odd start ticks swing in opposite directions, so waves do not all look alike.
+        float direction = (since & 1L) == 0L ? 1F : -1F;
+        return direction * WAVE_SHUDDER_DEGREES * strength
+                * (float) Math.sin(age * WAVE_SHUDDER_RATE);
+    }
+
     private static float attackAge(AxisEruptionTurretEntity turret,
                                    long since, float partialTick) {
         // A negative start tick means no event is recorded and yields −1. Otherwise the result is
